When the MAC address lookup fails, the logs only say that "the interface is null" or "the address is null". They do not say which local address was used or which interface was picked, so it is hard to tell a loopback or virtual binding from a real fault. On success nothing is logged at all. The log output should name the local address and the interface, and show the resolved address in readable form.

`resolveMACAddress` has a fixed sequence of steps. It takes `InetAddress.getLocalHost()`, finds the `NetworkInterface` bound to that address and reads its hardware address. It accepts the result only if it is exactly 6 bytes. Each failure logs an error and returns null. All but one of the error texts are fixed strings, though. "Failed to obtain localhost network interface (interface is null)" does not say which address had no interface. The null-address message does not name the interface that was chosen. The invalid-length message gives only a number. A successful lookup is silent. The usual causes of a null result are probably a host name that resolves to a loopback alias, or an interface that is virtual. Neither can be told apart from the log today, yet both are exactly what the log has to diagnose.

I keep the control flow and the return values exactly as they are. Only the log texts get more context, and a debug line is logged on success. The local address and `_interface.getName()` are already in scope at each of these points, so no extra lookups are needed. One alternative is to enumerate every interface with `NetworkInterface.getNetworkInterfaces()` when the lookup fails. That would throw another `SocketException` to handle inside an error path, and it would add more output than the question "which binding was used" needs. I do not do that. To show the bytes I add a small private formatter that prints colon-separated upper-case hex. It masks each byte with `0xFF` so that negative bytes do not print as sign-extended values. The file already builds one message with `String.format`, so I keep that style. I guard the success message with `isDebugEnabled()` so the formatting costs nothing in normal runs.

The stale comment "I'm unsure if the interface ever returns a null address..." gets corrected. `getHardwareAddress` returns null when the interface has no hardware address or it cannot be read. The new null message says this too. The invalid-length error now also prints the bytes that were read. The formatter handles any length, so it is safe to call there, including on an empty array. It is never called on null, because the null check comes first.

Take a host whose name maps to an address that no interface carries, for example `box/127.0.1.1`. Today the log reads "Failed to obtain localhost network interface (interface is null)". Afterwards it reads "Failed to obtain localhost network interface (no interface is bound to [box/127.0.1.1])", and the cause is clear at once. Now take a normal NIC `eth0` that returns the bytes 00 1A 2B 3C 4D 5E. Today it returns silently. Afterwards it still returns the same array and, at debug level, logs "Resolved mac address [00:1A:2B:3C:4D:5E] from interface [eth0] bound to [...]".

The returned array is untouched in every case, and so is the null-on-failure contract. The existing test, which compares the result with `assertArrayEquals`, keeps working. A test of the formatter could pin down the masking, for example that the byte `(byte) 0xAB` renders as `AB` and not as `FFFFFFAB`, and that there is no trailing separator.

@@ -51,7 +51,8 @@
 
         // no interface is bound to the local address
         if (_interface == null) {
-            LOG.error("Failed to obtain localhost network interface (interface is null)");
+            LOG.error(String.format("Failed to obtain localhost network interface (no interface is bound to [%s])",
+                    _localAddress));
             return null;
         }
 
@@ -66,17 +67,39 @@
             return null;
         }
 
-        // I'm unsure if the interface ever returns a null address...
+        // A null address means the interface has none or it cannot be accessed.
         if (_hardwareAddress == null) {
-            LOG.error("Failed to obtain localhost hardware address (address is null)");
+            LOG.error(String.format("Failed to obtain hardware address of interface [%s] bound to [%s] (address is null). "
+                    + "Loopback and virtual interfaces usually have no hardware address.", _interface.getName(),
+                    _localAddress));
             return null;
         }
         // TODO: Verify this length is always 6?
         if (_hardwareAddress.length != 6) {
-            LOG.error(String.format("Invalid length [%d] for mac address.", _hardwareAddress.length));
+            LOG.error(String.format("Invalid length [%d] for mac address [%s] of interface [%s].",
+                    _hardwareAddress.length, formatMACAddress(_hardwareAddress), _interface.getName()));
             return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Resolved mac address [%s] from interface [%s] bound to [%s].",
+                    formatMACAddress(_hardwareAddress), _interface.getName(), _localAddress));
         }
         return _hardwareAddress;
     }
 
+    /*- "private static" helpers
+       =========================================================================  */
+
+    private static String formatMACAddress(byte[] pAddress) {
+        // Renders the bytes as colon separated upper-case hex pairs, for log output only.
+        StringBuilder _builder = new StringBuilder(pAddress.length * 3);
+        for (int i = 0; i < pAddress.length; i++) {
+            if (i > 0) {
+                _builder.append(':');
+            }
+            _builder.append(String.format("%02X", pAddress[i] & 0xFF));
+        }
+        return _builder.toString();
+    }
+
 }
